Banners, popups and bulbs all return the same list of marketing items, yet each is reachable only through its own call, and only banners take a channel. A screen that learns at run time which kind of placement to show has to branch over the calls itself and carry a channel even when it does not apply. Callers should be able to hold the kind of placement as a value and request its items in one way, with a channel demanded for banners alone. Existing calls and the requests they send must stay as they are.

The marketing part of the API has one function per kind of placement. `getMarketingBanners` takes a position and a channel id, while the comment above it says that the popups and bulbs calls return the same `BubbleBannerItem` list type but take no channel. So the results are interchangeable, but the calls are not: their names differ and so do their parameter lists. Nothing in the service represents the kind of placement as a value.

This does not hurt a caller that always wants the same kind. `BubbleBannerRequest` calls `getMarketingBanners(position, channelId)` and `GetMarketingPopupResultBlock` calls `getMarketingPopups(position)`, and both read well. The gap appears when the kind is decided at run time, for example by a shared component that renders any marketing list. Such a caller has to invent its own marker for the kind, write its own branch, and decide what to do with a channel id that only one branch uses. I want that mapping to live once, next to the endpoints it describes.

I model the kind as a sealed class, `MarketingPlacement`, with `Banners`, `Popups` and `Bulbs`. A plain enum would be shorter, but the request function would then need a `channelId` parameter for every kind, and it would silently ignore it for popups and bulbs. With the sealed class, `Banners` carries its `channelId` as a constructor property, so a banner request without a channel does not compile, and the other two have no place to put one. `Popups` and `Bulbs` have no state, so they are objects. `Banners` is a data class, so two values with the same channel compare equal, which is useful if a screen keeps its current placement.

The request itself is `getMarketingItems`, a suspend extension on `ApiServiceV2` outside the interface. Retrofit implements the interface and expects an HTTP annotation on every abstract method it handles. A Kotlin function with a body inside the interface may, depending on the compiler's JVM default setting, still reach Retrofit as an abstract method without an annotation, and it would then fail when called. An extension avoids that question. I also considered a single endpoint with the last path segment as a parameter, but it would duplicate paths that are already declared and would still need a rule for when to send `channel_id`.

Two inputs show the difference. For banners at position 3 on channel "12", a caller today has to know to write `getMarketingBanners(3, "12")`, and for popups at the same position it has to switch to `getMarketingPopups(3)`. With the new function, both go through `getMarketingItems(placement, 3)`. The value `Banners("12")` leads to `api/v1/marketing/banners` with `position=3` and `channel_id=12`, and `Popups` leads to `api/v1/marketing/popups` with only `position=3`. These are the same requests that the direct calls produce.

The `when` is used as an expression over a sealed class, so it needs no `else` branch. If another placement is added later, the function stops compiling until it is mapped to an endpoint. The position and channel id are forwarded unchanged, including an empty channel string, because judging those values is not the job of this layer. The `HttpResult` is returned as received, so whatever handles the result of the direct calls can handle this one too, and exceptions propagate in the same way.

The existing declarations keep their names, parameters and annotations, so current callers are unaffected. What does need attention is the documentation. The header should mention the additional way in, the banners comment should point to it, and the popups declaration should explain why its placement value holds no channel.

A test should pin down the mapping with a mock web server or a recording fake of the service. It should check that each of the three placements reaches its own path with the given position, that `channel_id` appears for banners with the value from `Banners`, and that it is absent for popups and bulbs.

@@ -3,7 +3,8 @@
  * bonus records, read logs, bookshelves and categories. Every method is a suspend function
  * returning HttpResult, the block type that ApiRequestExecutorV2 turns into an ApiResult. Paths
  * with a leading slash resolve from the host root, and paths without one resolve relative to the
- * base URL's path.
+ * base URL's path. The marketing placements can also be requested through getMarketingItems, which
+ * picks the endpoint from a MarketingPlacement value.
  */
 package com.calvotia.read.data.remote.v2
 
@@ -68,7 +69,8 @@
 
     /**
      * position and channel_id go into the query string; the popups and bulbs calls below return
-     * the same BubbleBannerItem list type but take no channel.
+     * the same BubbleBannerItem list type but take no channel. Use [getMarketingItems] when the
+     * kind of placement is only known at run time.
      */
     @GET("api/v1/marketing/banners")
     suspend fun getMarketingBanners(
@@ -76,6 +78,10 @@
         @Query("channel_id") channelId: String
     ): HttpResult<List<BubbleBannerItem>>
 
+    /**
+     * Popups and bulbs are selected by position alone, so [MarketingPlacement.Popups] and
+     * [MarketingPlacement.Bulbs] hold no channel.
+     */
     @GET("api/v1/marketing/popups")
     suspend fun getMarketingPopups(
         @Query("position") position: Int
@@ -150,3 +156,31 @@
         @Query("per_page") perPage: Int
     ): HttpResult<BaseRefreshBean<ClassifyBookInfoBean>>
 }
+
+/**
+ * Names one of the marketing endpoints of [ApiServiceV2], together with the arguments that only
+ * that endpoint takes.
+ */
+sealed class MarketingPlacement {
+    /**
+     * The only placement that is requested for a channel; channelId is sent as channel_id.
+     */
+    data class Banners(val channelId: String) : MarketingPlacement()
+
+    object Popups : MarketingPlacement()
+
+    object Bulbs : MarketingPlacement()
+}
+
+/**
+ * Requests the items of the given placement at the given position. This is an extension and not a
+ * member because Retrofit implements the interface and expects an HTTP annotation on its methods.
+ */
+suspend fun ApiServiceV2.getMarketingItems(
+    placement: MarketingPlacement,
+    position: Int
+): HttpResult<List<BubbleBannerItem>> = when (placement) {
+    is MarketingPlacement.Banners -> getMarketingBanners(position, placement.channelId)
+    MarketingPlacement.Popups -> getMarketingPopups(position)
+    MarketingPlacement.Bulbs -> getMarketingBulbs(position)
+}
